When the VCS component is wired up wrongly, the failures it gives are hard to trace. A host application that does not implement the VCS host interface fails with a bare class cast. A host that returns no config, or a config without an HTTP client, fails with a null pointer somewhere downstream. A base URL that Retrofit rejects gives Retrofit's generic message, with no sign that the VCS config is the source. Each of these failures should say what is misconfigured and where to fix it. Integrators should not have to step through the dependency graph to find out.

The module is the single point where the host application hands its configuration to the VCS component. Almost every problem an integrator can cause shows up here first, but the module passes those problems through untouched. The constructor casts the application straight to VcsHostAppInterface, and the existing comment admits this throws a ClassCastException. That exception's message names the two types, but it gives no hint that the VCS component needs the application class to implement the interface. provideConfig returns whatever vcsHost.getVcsConfig() gives, and its own comment says a null only fails later in ConfigFactory.get(). That factory is probably a generated provider, so the integrator sees a stack rooted in DI plumbing rather than in their own host class. provideHttpClient calls config.getHttpClient().newBuilder() directly, so a config with no client gives an unlabelled NullPointerException. provideApi feeds config.getBaseUrl() into Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a URL it cannot parse or whose path lacks a trailing slash. The message comes from Retrofit and never mentions VcsConfig.

I want each of these four places to fail at the point of misconfiguration, with a message that names the thing to fix. I do not want to change the kind of failure a caller could already be catching where that can be avoided.

In the constructor, I check instanceof before the cast. If the check fails, I throw a ClassCastException myself, naming the concrete application class and the fully qualified VcsHostAppInterface, and stating that the VCS component needs it. Keeping ClassCastException keeps the constructor's contract as it is. Only the message improves. A null application still ends in a NullPointerException, now from getClass() in the message instead of from getApplicationContext(). I am not trying to change that case. The comment above the cast has to change, because the exception now comes from an explicit check.

provideConfig gets an explicit null check that throws IllegalStateException. The message names the host class and says that its getVcsConfig() returned null. A null config is a broken host, not a bad argument, so an illegal state fits. This does change the exception a caller sees, from whatever ConfigFactory.get() throws on null to IllegalStateException. That change is the point of the task. The comment that points at ConfigFactory.get() becomes false and has to be rewritten, and I add a @throws line to the javadoc.

provideHttpClient gets the same treatment. I read config.getHttpClient() into a local, and if it is null I throw IllegalStateException saying that VcsConfig supplied no OkHttpClient. Otherwise I build from the local exactly as before, so a non-null client yields the same newBuilder().build() copy as today.

In provideApi, I split the builder chain so that only the baseUrl call sits inside a try. I catch IllegalArgumentException and rethrow an IllegalArgumentException that quotes the configured base URL, says it comes from VcsConfig, and appends Retrofit's own message, with the original exception as the cause. The exception type stays the same, so anything catching IllegalArgumentException still works, and Retrofit's detail is not lost. I considered checking the trailing slash myself. That would only duplicate Retrofit's rules and could drift from them, so wrapping is the safer choice. getBaseUrl() is called a second time inside the message, which is fine for what is probably a plain getter. A null base URL still gives Retrofit's NullPointerException, because I only catch IllegalArgumentException. The rest of the chain (client, call adapter, Gson converter, create) keeps the same settings, and the existing comment about the trailing slash stays accurate. I extend it to mention that the rejection is reported with the configured value.

Here are two examples. Suppose the base URL's path lacks a trailing slash. Today Retrofit throws IllegalArgumentException with only its own text. With the new code it is still an IllegalArgumentException, but the message starts with Invalid VCS base URL, quotes the value, says it comes from VcsConfig, and keeps Retrofit's text as the suffix and as the cause. Now suppose a host returns null from getVcsConfig(). Today that null travels into ConfigFactory.get(). With the new code, provideConfig throws IllegalStateException naming the host class, before the null is returned to ConfigFactory.get().

Tests should cover five cases. An application not implementing the interface should give a ClassCastException whose message contains the interface name. A null config should give IllegalStateException from provideConfig. A config with a null HTTP client should give IllegalStateException from provideHttpClient. A base URL without the trailing slash should give IllegalArgumentException whose cause is Retrofit's exception. A valid setup should still produce an API instance.

@@ -33,7 +33,13 @@
      * @param application host application, which must implement {@link VcsHostAppInterface}
      */
     public VcsAppModule(Application application) {
-        // Throws ClassCastException if the application does not implement VcsHostAppInterface.
+        // Throws a descriptive ClassCastException if the application does not implement
+        // VcsHostAppInterface.
+        if (!(application instanceof VcsHostAppInterface)) {
+            throw new ClassCastException("Application " + application.getClass().getName()
+                    + " must implement " + VcsHostAppInterface.class.getName()
+                    + " to use the VCS component");
+        }
         vcsHost = (VcsHostAppInterface) application;
         // Holds the application context, not the caller's, for the whole life of the module.
         context = application.getApplicationContext();
@@ -48,10 +54,16 @@
      */
     public VcsApi provideApi(VcsConfig config, OkHttpClient httpClient) {
         // Each call builds a new Retrofit instance. Retrofit rejects a base URL that does not end
-        // in a slash.
-        return new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(config.getBaseUrl())
+        // in a slash; the rejection is rethrown with the configured value for context.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(httpClient);
+        try {
+            builder.baseUrl(config.getBaseUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid VCS base URL \"" + config.getBaseUrl()
+                    + "\" from VcsConfig: " + e.getMessage(), e);
+        }
+        return builder
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build()
@@ -76,10 +88,16 @@
      * Provide VCS API Config object from Host App
      *
      * @return Defined VCS API Config object
+     * @throws IllegalStateException if the host app supplies no config
      */
     public VcsConfig provideConfig() {
-        // Returns whatever the host supplies; a null fails in ConfigFactory.get().
-        return vcsHost.getVcsConfig();
+        // Fails here, naming the host class, rather than later in the dependency graph.
+        VcsConfig config = vcsHost.getVcsConfig();
+        if (config == null) {
+            throw new IllegalStateException(vcsHost.getClass().getName()
+                    + ".getVcsConfig() returned null; the host app must supply a VcsConfig");
+        }
+        return config;
     }
 
     /**
@@ -101,7 +119,12 @@
      * @return OKHttp3 client instance
      */
     public OkHttpClient provideHttpClient(VcsConfig config) {
-        return config.getHttpClient().newBuilder().build();
+        OkHttpClient baseClient = config.getHttpClient();
+        if (baseClient == null) {
+            throw new IllegalStateException("VcsConfig.getHttpClient() returned null; "
+                    + "the VCS API needs an OkHttpClient from the host app");
+        }
+        return baseClient.newBuilder().build();
     }
 
     /**
